On the profile screen, an invited user who taps the invited-shop row is told that no WeChat card is configured whenever the upline data is missing. That also happens when the upline request failed, or had not finished yet, when the screen opened. The message is then wrong, and the user cannot recover without leaving the screen. A tap in that state should load the upline data again and carry on once it arrives. The "not configured" message should appear only when the server really has nothing.

`doGetUpWechat` runs once, from screen setup. Its `onSuccess` stores `data.getData()` into `upWechat` only when the data is non-null. On failure it only gets whatever the default `FastObserver` error handling does, so `upWechat` stays null. The invited-shop branch of `doClick` then treats `upWechat == null` the same as an empty `getWechat()` and shows `account_no_wechat_card_configured`. So the screen cannot tell "the server says there is no upline card" apart from "we never got an answer", and the user sees the wrong message. Nothing ever retries the request either, so the row stays broken until the screen is reopened.

I want a flag that records that a load succeeded, set on every successful response even when the data is null. With it, a null `upWechat` after a success really means nothing is configured. When an invited user taps the row before any success, I request the data again instead of showing the message. I also note that the tap is pending, and on the next success I call `performClick` on the row. That goes back through `doClick`, which now finds the data loaded and either opens `MineInvitedShopActivity` or shows the genuine "not configured" error. This is the same pattern the area row already uses: `doGetProvince` loads lazily and clicks `llArea` again once the list is in. Reusing it keeps the screen consistent. I considered only showing a different error when the load had failed, but that needs new message text and still makes the user wait for nothing. A retry on tap fixes the actual problem.

For errors, I override `onError` in the upline observer. It calls `super.onError(ex)` first, so the existing error reporting stays exactly as it is, and then clears the pending flag. Otherwise a failed retry would leave the flag set, and some later unrelated success, for example a second tap, could open the row unexpectedly. The initial load from setup never sets the pending flag, so its behaviour stays the same apart from recording success. If the user taps while the first request is still in flight, a second request goes out. Both responses are harmless: the first success consumes the pending flag and the second finds it cleared. Users who are not invited still go straight to `doInviteStatus`.

Two examples. Take an invited user whose initial `getUpWechat` call fails. Today a tap shows `account_no_wechat_card_configured`. With the change, the tap shows progress and requests again. If the server returns an entity with a WeChat value, the row clicks itself and opens `MineInvitedShopActivity` with that entity in the bundle. Now take a successful response whose data is null. The flag is set, `upWechat` stays null, and a tap shows the not-configured error as before, because that is now the true state.

A test should pin down several cases. A tap after a failed upline load triggers a new request rather than the error. A successful reload opens the shop screen. A successful empty response still yields the not-configured message. A failed retry does not later reopen the row.

@@ -193,7 +193,13 @@
             // MineInvitedShopActivity. A user who is not invited is sent to enter an invitation
             // code.
             if (UserInfoCache.get().hasInvited()) {
-                if (upWechat == null || TextUtils.isEmpty(upWechat.getWechat())) {
+                if (!upWechatLoaded) {
+                    // The upline request failed or has not finished, so a missing upWechat does
+                    // not mean nothing is configured. Ask again and come back here on success
+                    // instead of showing a misleading message.
+                    openInviteShopAfterLoad = true;
+                    doGetUpWechat();
+                } else if (upWechat == null || TextUtils.isEmpty(upWechat.getWechat())) {
                     showError(getString(R.string.account_no_wechat_card_configured));
                 } else {
                     Bundle bundle = new Bundle();
@@ -355,6 +361,17 @@
                 });
     }
 
+    /**
+     * Set once doGetUpWechat succeeds, even when the response has no data, so a null upWechat
+     * then really means no upline number is configured.
+     */
+    private boolean upWechatLoaded;
+    /**
+     * Set when the invited-shop row is tapped before the upline data has loaded; the next
+     * successful load clicks the row again.
+     */
+    private boolean openInviteShopAfterLoad;
+
     private void doGetUpWechat() {
         showProgress("");
         RetrofitApiFactory.createApi(AccountApi.class).getUpWechat()
@@ -362,7 +379,21 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<UpWechatEntity>>(this) {
                     @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // A failed retry must not reopen the row on some later success.
+                        openInviteShopAfterLoad = false;
+                    }
+
+                    @Override
                     public void onSuccess(BaseData<UpWechatEntity> data) {
+                        upWechatLoaded = true;
+                        if (openInviteShopAfterLoad) {
+                            // performClick goes back through doClick, which now finds the data
+                            // loaded and either opens the shop screen or reports no card.
+                            openInviteShopAfterLoad = false;
+                            mBinding.llMineInviteShop.post(() -> mBinding.llMineInviteShop.performClick());
+                        }
                         if (data.getData() != null) {
                             upWechat = data.getData();
                             // The upline nickname is shown only when the user has been invited;
